When a level ends, nothing records why or with what numbers. That covers flakes caught versus time running out, the time bonus, the unlocked level, and the final score handed to the high-score screen. Checking level balance or a scoring complaint means guessing from the screen. We want an optional trace of each level's start and end and of the game's end. It should be off in normal builds.

The whole game flow runs in two spots. setUpLevel resets the spider, caught and the flakes and restarts the clock. The tail of paintScreen decides the outcome. When needed drops to 0 or below, it adds 10 * secondsLeft to score, possibly calls HighScoreScreen.saveLevel(level + 1), and sets message to levelDoneText. When secondsLeft reaches 0, it sets gameOverText. After pauseCounter runs out it either moves to the next level, turns a finished tenth level into gameOverText, or releases the images and calls GameCanvas.showHighScores(score). None of these steps leaves any trace. Once the 40-frame message is gone you cannot tell how many flakes were caught, how big the bonus was, or whether a level got unlocked.

I want a small switchable trace. A private static final boolean DEBUG set to false sits next to a private log helper that prints to System.out with a "GameScreen: " prefix only when the flag is on. System.out is all CLDC offers, and on a handset it usually goes nowhere, so a constant flag keeps release builds quiet. It also avoids a runtime setting, which would need storage or a menu and would touch saved data. I call log only at the rare transitions, never per frame. Building the strings when the flag is off costs nothing that matters.

There are five transition points. The first is the end of setUpLevel, which reports level, skill, the target 10 + 2 * level and the carried score. It covers both a fresh start from init and every level++. The second is the level-done branch, which reports caught, secondsLeft, the bonus and the new score, plus an "unlocked" line inside the saveLevel condition. The third is the time-up branch, which reports caught against the target. The last two are the after-tenth-level branch and the branch that hands the final score to showHighScores. Every log call goes after the state it reports has changed and before anything else reads it. So the order of score updates, message assignments and the early returns stays exactly as it is.

An example: at level 1, skill 2, the spider catches its 12th flake with 40 seconds left. Today the score silently grows by 400 and message becomes levelDoneText. With the flag on, the console also shows "level 1 done: 12 flakes with 40 s left, bonus 400, score …". If level 2 beats the stored level, an "unlocked" line follows. If instead the clock hits zero with 9 caught, it prints "level 1 time up: 9 of 12 flakes, score …" before the game-over message.

Nothing observable changes with DEBUG false. score, level, caught, message and spiderX evolve exactly as before, so existing tests keep their expectations. A test can pin this down by playing a level to completion and asserting the same score and message as now. Turning the flag on is a one-line change for a debug build.

@@ -83,6 +83,17 @@
         GameCanvas.gameStarted = true;
     }
 
+    /**
+     * Set to true in a debug build to trace level starts and ends on System.out.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void log(String text) {
+        if (DEBUG) {
+            System.out.println("GameScreen: " + text);
+        }
+    }
+
     private static void setUpLevel() {
         spiderX = 88 - spiderFrameWidth / 2;
         spiderY = 20;
@@ -94,6 +105,8 @@
         message = null;
         GameCanvas.pauseCounter = 0;
         GameCanvas.startTime = System.currentTimeMillis();
+        log("level " + level + " skill " + skill + " starts, needs " + (10 + 2 * level)
+                + " flakes, score " + score);
     }
 
     /**
@@ -189,6 +202,7 @@
         if (message != null) {
             if (--GameCanvas.pauseCounter <= 0) {
                 if (message == gameOverText) {
+                    log("game over at level " + level + ", final score " + score);
                     GameCanvas.gameStarted = false;
                     releaseImages();
                     GameCanvas.showHighScores(score);
@@ -197,6 +211,7 @@
                     setUpLevel();
                 } else {
                     // After the last level the game ends as when time is up.
+                    log("all levels done, score " + score);
                     message = gameOverText;
                     GameCanvas.pauseCounter = 40;
                 }
@@ -212,12 +227,17 @@
 
         if (needed <= 0) {
             score += 10 * secondsLeft;
+            log("level " + level + " done: " + caught + " flakes with " + secondsLeft + " s left, bonus "
+                    + (10 * secondsLeft) + ", score " + score);
             if (level < 10 && level + 1 > HighScoreScreen.loadLevel()) {
                 HighScoreScreen.saveLevel(level + 1);
+                log("level " + (level + 1) + " unlocked");
             }
             message = levelDoneText;
             GameCanvas.pauseCounter = 40;
         } else if (secondsLeft <= 0) {
+            log("level " + level + " time up: " + caught + " of " + (10 + 2 * level) + " flakes, score "
+                    + score);
             message = gameOverText;
             GameCanvas.pauseCounter = 40;
         }
